Users whose ad level rules out interstitials still see them while they log water. Only the eligibility entry point checks the level, and it accepts only levels 0, 1 and 2. The progress-update path goes straight to the interstitial display and skips that check, so a user at any other level gets a full-screen ad whenever a progress sample comes due. Every route that can show an interstitial should honour the same level rule. The eligibility path should also stop evaluating the same sample twice on one call.

Three public methods can end with an interstitial on screen. showAdIfEligible checks ad-free state and gives the subscription screen precedence. It then calls shouldShowAd(sample), reads appGraph.getAds().getAdLevel() into cl and returns false unless cl is 0, 1 or 2. Only then does it call showInterstitial. showInterstitial checks only ad-free state and shouldShowAd(sample) before asking the held loader to show. updateProgress calls showInterstitial directly, so it never reaches the level check in showAdIfEligible. The main tab activity calls updateProgress with the day's progress, which makes this a real, frequent path.

The gap comes from where the level rule lives. It is written inline in one caller instead of in the method that actually shows the ad. A user at level 3 passes every check in showInterstitial. Take sample 0.5 with shouldShow returning true and a loaded ad. Today updateProgress shows the interstitial and records onInterstitialShown. Through showAdIfEligible the same user gets false. The comment above the check says any other level returns false, and that is only true of one path.

A second weakness sits on the same path. showAdIfEligible calls shouldShowAd(sample), and then showInterstitial calls it again with the same sample. The existing comment says as much. shouldShow receives the sample together with SAMPLE_THRESHOLDS, whose values look like progress milestones. It is probably a threshold-crossing check, and it may keep state between calls. If it does, the second call can answer differently from the first and swallow an ad the first call allowed. Even if it is pure, one call is enough.

My plan is to make showInterstitial the single gate. It keeps its ad-free check and its sampling check in the same order, and then checks the ad level before touching the loader. showAdIfEligible keeps its ad-free check and its subscription precedence exactly as they are, and then simply returns showInterstitial(activity, sample). Its own sampling and level checks go away because showInterstitial now does both. The level test moves into a small private static helper. Two private constants hold the bounds 0 and 2, so the inclusive range is written once and explained in one comment.

Another option is to leave showInterstitial alone and make updateProgress call showAdIfEligible. That would also bring in the subscription precedence, and updateProgress runs on every progress change. Launching SubscriptionActivity from there is a product decision this task does not ask for. A third option is to copy the level test into updateProgress. That leaves showInterstitial public and still unguarded, and it duplicates the rule. Putting the check in showInterstitial covers both current routes and any future caller.

Order matters a little. In showAdIfEligible the old sequence was sampling first, then level. In the new showInterstitial I keep sampling before the level check. For a user at a disallowed level, shouldShow is therefore still consulted once on the eligibility path, as it was before. The updateProgress path also consults it once, as before, but now returns false afterwards. The only change in how often shouldShow runs is that showAdIfEligible no longer calls it twice.

Edge cases: the old test accepted exactly 0, 1 and 2. The new range check, level >= 0 and level <= 2 on an int, accepts exactly the same values and rejects negative levels and 3 and above. Ad-free users still get false at the very first line of both methods. The subscription branch in showAdIfEligible still returns true without sampling. shouldShowAd stays public and unchanged, so the activity's direct call with the fraction of the daily goal behaves as before. SAMPLE_THRESHOLDS and the public signatures are untouched.

Two worked examples show the effect. At level 3, sample 0.5, shouldShow true and an ad loaded, updateProgress today shows the ad. With the new lines, showInterstitial returns false after the level check, no show is attempted, and loadOrShowAd still runs and keeps the held loader. At level 1 with the same inputs, showAdIfEligible today calls shouldShow twice and then shows. With the new lines it calls shouldShow once, passes the level check and shows, returning true as before.

Comments have to follow the code. The note in showAdIfEligible about showInterstitial repeating the checks becomes false, so I replace it with one that says the checks happen once, inside showInterstitial. The javadoc of updateProgress says a due interstitial shows. I add that this happens only when the ad level allows it. showInterstitial gets a short javadoc naming its three conditions and saying that it is the one place where interstitials are shown.

A test should pin down four things. showInterstitial returns false at levels -1 and 3 and true at 0, 1 and 2, given ad-free false, shouldShow true and a loader whose show returns true. updateProgress at level 3 never calls the loader's show. showAdIfEligible invokes shouldShow exactly once per call when the subscription branch is not taken. The subscription branch still returns true whatever the level.

@@ -30,6 +30,13 @@
 	 * Passed unchanged, together with each sample, to the ads state's shouldShow.
 	 */
 	public static final float[] SAMPLE_THRESHOLDS = {0.03f, 0.49f, 0.99f};
+
+	/**
+	 * Ad levels from MIN_INTERSTITIAL_AD_LEVEL to MAX_INTERSTITIAL_AD_LEVEL, both inclusive, allow
+	 * an interstitial. The range holds on every path that shows one.
+	 */
+	private static final int MIN_INTERSTITIAL_AD_LEVEL = 0;
+	private static final int MAX_INTERSTITIAL_AD_LEVEL = 2;
 
 	public final AdsCallbacks callbacks;
 	public InterstitialAdLoader interstitialAd;
@@ -149,9 +156,16 @@
 		}
 	}
 
+	/**
+	 * Shows the held interstitial when the user is not ad-free, the sample is due and the ad level
+	 * allows interstitials. Every path that shows an interstitial goes through here.
+	 */
 	public boolean showInterstitial(MainTabActivity activity, float sample) {
 		if (AdFreeState.isAdFree()) return false;
 		if (!shouldShowAd(sample)) return false;
+		// The level is checked here rather than by each caller, so that updateProgress obeys the
+		// same levels as showAdIfEligible.
+		if (!isInterstitialLevel(AppGraph.INSTANCE.getAds().getAdLevel())) return false;
 
 		// When show returns false nothing is recorded. The lambda hands the ad to the activity and
 		// releases it.
@@ -162,6 +176,10 @@
 		return false;
 	}
 
+	/**
+	 * Shows the subscription screen instead of an ad when it is due. Otherwise shows an
+	 * interstitial under the same conditions as showInterstitial.
+	 */
 	public boolean showAdIfEligible(MainTabActivity activity, float sample) {
 		if (AdFreeState.isAdFree()) return false;
 		AppGraph appGraph = AppGraph.INSTANCE;
@@ -182,24 +200,21 @@
 			return true;
 		}
 
-		if (!shouldShowAd(sample)) return false;
-
-		int cl = appGraph.getAds().getAdLevel();
-		// Only ad levels 0, 1 and 2 allow an interstitial. Any other level returns false.
-		if (cl == 0 || cl == 1 || cl == 2) {
-		} else {
-			return false;
-		}
-
-		// showInterstitial repeats the ad-free and sampling checks with the same sample.
-		if (showInterstitial(activity, sample)) {
-			return true;
-		}
-		return false;
+		// showInterstitial applies the sampling and ad level checks, so the sample is consulted
+		// once per call and the levels match those of updateProgress.
+		return showInterstitial(activity, sample);
 	}
 
 	// Хелперы
 	public static void onAdLoaded() {
+	}
+
+	/**
+	 * Only ad levels 0, 1 and 2 allow an interstitial. Any other level, negative ones included,
+	 * does not.
+	 */
+	private static boolean isInterstitialLevel(int level) {
+		return level >= MIN_INTERSTITIAL_AD_LEVEL && level <= MAX_INTERSTITIAL_AD_LEVEL;
 	}
 
 	public static boolean shouldShowAd(float sample) {
@@ -209,7 +224,10 @@
 		return AppGraph.INSTANCE.getAds().shouldShow(sample, SAMPLE_THRESHOLDS);
 	}
 
-	/** The day's progress moved: a due interstitial shows, and one is kept loaded for later. */
+	/**
+	 * The day's progress moved: a due interstitial shows if the ad level allows it, and one is kept
+	 * loaded for later.
+	 */
 	public void updateProgress(MainTabActivity activity, float progress) {
 		// Showing comes first, so that loadOrShowAd afterwards can begin a new load once the shown
 		// ad has been released.
